The sort sheet test repeats itself. It spells out the full view model construction twice, reads the screen dump three times in one combined check, and writes the position of Name as a bare number in two assertions. Each of these should be stated once, so that a constructor change or a moved option needs one correction. Everything checked today must still be checked.

The test builds `FilterOnDeviceFilesViewModel` twice with the same four arguments: once for the sheet under test and once as `other`, which proves that the choice is read back. The second construction is only meaningful if it uses the same `preferences` as the first, and today a reader has to compare two long lines to confirm that. I want one `newModel()` that both places call, so the shared collaborators are the same by construction and only the `SavedStateHandle` is new each time.

For `newModel()` to take no arguments, the collaborators have to live outside the test body. A helper with three parameters would only move the repetition into its calls, so I turn them into private properties of the test class. JUnit creates a new instance of the class for each test, so this shares no state between tests. `activity` and `preferences` become lazy, because launching an activity belongs inside the running test and not in the construction of the test object. The first `newModel()` call reads `preferences`, which in turn creates `activity`, so the activity still exists before the first model. `RecordingAnalytics` and `EventNavigator` are now constructed ahead of the activity. Neither takes an argument, so this order probably makes no difference to them.

The screen check calls `view.dump()` once for the message and up to twice for the condition, and it joins two requirements with `&&`. I read the dump once into `screen` and assert each text separately. If the dump holds "Sort by" but not "Date modified", the present condition is false and the single assertion fails without saying which text is absent. With the new lines the first assertion passes and the second fails, so the failing line identifies the missing text. If both texts are there, both versions pass. The message is still the full dump.

The number 2 appears once for the value stored under `selectedFilterPosition` and once for `model.selectedFilterPosition`. Both mean the position of Name, so I give it the name `namePosition`. If the tap stores 2, both the old and the new assertion pass; if it stores 1, both fail with 2 as the expected value. I keep the number written out in the test and do not look it up in `sortOptionsUpdated()`, because a saved position has to keep its meaning, and a looked-up value would silently follow a reordering of the options.

The remaining assertions stay as they are: the default order, the ascending flag, the single "sort" event, the applied order, the `Cancel` event, and the comparison of `applied` with the second model's selected entry. Other tests construct `SortSheetTest.RecordingAnalytics()` themselves, so that class has to remain nested, accessible and free of constructor arguments. The new properties and `newModel()` are private, so they affect no other test. This needs no additional test case, since the existing one already exercises both calls to `newModel()`.

@@ -40,33 +40,45 @@
         }
     }
 
+    // JUnit creates a new instance of this class for each test, so tests share none of these.
+    private val analytics = RecordingAnalytics()
+    private val navigator = EventNavigator()
+
+    // Created on first use, inside the running test, not while the test class is constructed.
+    private val activity by lazy { Robolectric.buildActivity(HostActivity::class.java).setup().get() }
+    private val preferences by lazy { SortPreferences(activity) }
+
+    /**
+     * Builds a sort view model on the test's preferences, analytics and navigator, with its own saved state.
+     */
+    private fun newModel() = FilterOnDeviceFilesViewModel(preferences, analytics, navigator, SavedStateHandle())
+
     @Test
     fun choosingAnOptionSavesLogsAppliesAndGoesBack() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val preferences = SortPreferences(activity)
-        val analytics = RecordingAnalytics()
-        val navigator = EventNavigator()
-        val model = FilterOnDeviceFilesViewModel(preferences, analytics, navigator, SavedStateHandle())
+        val model = newModel()
         // The default option is the first: newest added first.
         assertEquals(OrderType.DATE_ADDED, model.sortFlow.value.orderType)
         activity.setComposeContent { composer, _ -> FilterOnDeviceFilesScreenKt.FilterOnDeviceFilesContent(model, composer as e0.g_2, 0, 0) }
         val view = ComposeView.of(activity)!!
         // Both the title and another option's label must be on screen before the tap.
-        assertTrue(view.dump(), view.dump().contains("Sort by") && view.dump().contains("Date modified"))
+        val screen = view.dump()
+        assertTrue(screen, screen.contains("Sort by"))
+        assertTrue(screen, screen.contains("Date modified"))
 
         assertTrue(view.click("Name"))
         shadowOf(Looper.getMainLooper()).idle()
         // Name is saved as position 2 with the ascending flag set to true.
-        assertEquals(2, preferences.getInt("selectedFilterPosition", -1))
+        val namePosition = 2
+        assertEquals(namePosition, preferences.getInt("selectedFilterPosition", -1))
         assertTrue(preferences.getBoolean("selectedFilterAscending", false))
         assertEquals(listOf("sort" to mapOf("sort_by" to "NAME")), analytics.events)
         val applied = model.sortFlow.value
         assertEquals(OrderType.NAME to OrderDirection.ASCENDING, applied.orderType to applied.orderDirection)
-        assertEquals(2, model.selectedFilterPosition)
+        assertEquals(namePosition, model.selectedFilterPosition)
         // first() takes the navigator's earliest event, which is the Cancel the tap emitted.
         assertTrue(runBlocking { navigator.observeState().first() } is app.ui.event.UiEvent.Cancel)
         // Another sort view model (the device list's) reads the same choice.
-        val other = FilterOnDeviceFilesViewModel(preferences, analytics, navigator, SavedStateHandle())
+        val other = newModel()
         // sortOptionsUpdated lists the options and selectedFilterPosition indexes that list, so
         // the new model's entry at the saved position equals the order applied above.
         assertEquals(applied, other.sortOptionsUpdated()[other.selectedFilterPosition])
